A relative condition on a date-time value can only be given as a whole number of days. "Older than twelve hours" or "more than three months ago" cannot be expressed: a condition such as -12h is never met, and months have to be guessed as 30 or 90 days. Please let a relative condition carry a unit letter, in upper or lower case: h for hours, d for days, w for weeks, m for months, y for years. A leading plus sign should be accepted too. Plain numbers must keep meaning days, and "is" and "is not" should still compare whole days.

The date-time comparison accepts two kinds of condition: a date written in the same format as the value, or a relative one. The relative kind is recognised by the expression -?\d+ on the trimmed text, and the number goes straight into a Calendar as an amount of DATE. Everything else is handed to format.parse. So days are the only unit there is, and the limit comes from that one recogniser and the fixed calendar field beside it.

That is too coarse for what the method serves. IMDecisionWithPreviousResultHandler passes a timeFormat along with the value and the criterion, so values with a time of day probably reach this code. A rule that wants to branch on something older than twelve hours has no way to say so, because -1 is a whole day back and 0 is this moment. At the other end, months and years only exist as approximations in days, and those drift with the length of the month.

Take the format yyyy-MM-dd HH:mm, a clock at 2024-03-15 10:00, the value 2024-03-14 09:00 and the condition -12h under criterion 10, is before. At present -12h does not match the expression, falls through to format.parse, fails there, and the catch block returns false. With units understood, the reference becomes 2024-03-14 22:00, the value lies before it, and the answer is true. The failure today is also silent: the rule just never matches.

For months, say it is 31 March 2024. The condition -30 gives 1 March, and it goes on giving 1 March, since a bare number still adds to the DATE field. The condition -1m gives 29 February, because Calendar.add moves the month and pulls the day back to the last one that exists. That is what people usually mean by a month ago, and it is a good reason to let the calendar do the work instead of multiplying days by 30. Weeks and years go through Calendar.add the same way.

I want one pattern with two groups, the signed number and an optional unit letter, and a small private method that turns the pair into a date. The alternative is another branch per unit beside the existing numeric one, but that repeats the parsing five times in a method that is already busy. Extra match criteria such as "older than hours" would be worse: the class comment says the criteria are those of the management rules, so new numbers here would have to be agreed elsewhere. The condition text is the natural place, and both signatures stay as they are.

Letter case needs a decision. In SimpleDateFormat patterns M is a month and m a minute, so someone could read -3m as three minutes. I prefer to accept both cases with one meaning and offer no minutes at all, because a rule that changes meaning with the shift key is a trap. The comments should say this openly, so that whoever writes a condition does not have to guess.

For "is" and "is not" I keep the comparison by day for every unit, including hours. Comparing by the hour when the unit is h sounds attractive, but a value in a date-only format parses to midnight, and "is 0h" would then hold only during the first hour of the day. Hours therefore matter for before and after, and for "is" only in deciding which day the reference falls on. The method comment has to state it, since its present wording speaks only of a number of days from today.

Compatibility looks good. Every text the old expression matches also matches the new one with an empty unit, and it still becomes days from now. An all-digit condition stays an offset even when the format itself is all digits; that reading exists today and I leave it alone. What changes is text with a unit or a plus sign, which now counts as an offset before the format is tried. A bare format such as HH would accept 12h by its leading digits today, so that odd combination would change meaning. A number too large for an int still throws inside the try and yields false.

Tests should build their values from the current time with a comfortable margin, since the method reads the clock itself. They should pin a value thirteen hours old as before -12h and one eleven hours old as not, -30 and -30d agreeing, -3M and -3m agreeing, +1 meaning tomorrow, and an unknown letter such as -5x still giving false with a full date format. Whether the screens that collect these conditions allow letters still has to be checked.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The conditions that the filters of external data sources and the decision blocks of
@@ -11,6 +13,12 @@
  * (ignoring leading zeros), 9 does not contain; for dates also 10 is before and 11 is after.
  */
 public class InputDataSource {
+
+	/**
+	 * A date condition relative to now: a whole number with an optional sign, then an optional
+	 * unit letter in either case.
+	 */
+	private static final Pattern RELATIVE_CONDITION = Pattern.compile("([+-]?\\d+)\\s*([hdwmy]?)", Pattern.CASE_INSENSITIVE);
 
 	public static boolean processSingleCondition(int matchCriteriaId, String value, String conditionValue) {
 		String actual = value == null ? "" : value;
@@ -41,7 +49,10 @@
 
 	/**
 	 * Compares a date-time value written in timeFormat with the condition: a date in the same
-	 * format, or a number of days from today. Same day for is / is not; before or after for 10 and
+	 * format, or an offset from now. An offset is a whole number, negative for the past, with an
+	 * optional unit: h hours, d days, w weeks, m months (never minutes), y years, in either case.
+	 * Without a unit it counts days, so -30 and -30d are the same condition.
+	 * Same day for is / is not, whatever the unit; before or after for 10 and
 	 * 11. A value that does not parse meets no condition but "is empty".
 	 */
 	public static boolean processSingleConditionForDateTime(int matchCriteriaId, String value, String conditionValue, String timeFormat) {
@@ -55,10 +66,9 @@
 				return true;
 			}
 			Date reference;
-			if (conditionValue.trim().matches("-?\\d+")) {
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DATE, Integer.parseInt(conditionValue.trim()));
-				reference = cal.getTime();
+			Matcher relative = RELATIVE_CONDITION.matcher(conditionValue.trim());
+			if (relative.matches()) {
+				reference = getRelativeDate(Integer.parseInt(relative.group(1)), relative.group(2));
 			} else {
 				reference = format.parse(conditionValue);
 			}
@@ -82,4 +92,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The moment that lies the given amount of units from now; an empty unit stands for days.
+	 * Where the target month is too short for the day of the month, its last day is taken.
+	 */
+	private static Date getRelativeDate(int amount, String unit) {
+		char unitLetter = unit.isEmpty() ? 'd' : Character.toLowerCase(unit.charAt(0));
+		int field;
+		switch (unitLetter) {
+		case 'h':
+			field = Calendar.HOUR_OF_DAY;
+			break;
+		case 'w':
+			field = Calendar.WEEK_OF_YEAR;
+			break;
+		case 'm':
+			field = Calendar.MONTH;
+			break;
+		case 'y':
+			field = Calendar.YEAR;
+			break;
+		default:
+			field = Calendar.DATE;
+			break;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(field, amount);
+		return cal.getTime();
+	}
 }
